Reading a list-type MML parameter copies its whole text several times before the values are even split, and building the module and cell layout then converts every cell count from text twice. This work repeats for each list parameter and each module whenever a battery procedure sets up its readings. Cut the redundant copying and converting, with identical results, log texts and failure behaviour.

stringArrayMML uses a StringBuilder purely as a holder: one value is appended and nothing else is ever built. That choice costs copies. The append copies the text in, the missing-value check calls toString() once to compare with "" and again to compare with "0", and the substring after the colon makes another copy. For any usable value both comparisons run, so the full text is duplicated twice merely to learn that it is neither empty nor "0". Separately, the loop over splitModuleOrder converts splitCellOrder[i] with Integer.valueOf for the map and then converts the same entry again with Integer.parseInt for numOfCells.

Holding the parameter as a plain String removes the cause. The comparisons then work on the text directly, and substring(0) on a String hands back the same object, so a value without a colon needs no copy at all. Storing a single toString() result would also drop one duplicate, but it would keep the builder and its append for no purpose. I prefer not to remember parameter values between calls either: that would raise the question of when they go stale, whereas this only makes each read cheaper. In the loop, one converted Integer can serve both the map and the total.

Take the value "96". Today it is appended to the builder, turned into a String twice for the check, and copied once more by substring, because indexOf gives -1 and the range starts at 0. Afterwards the one String passes through the check and the substring unchanged, and the split still gives a single entry, "96". For "X:12,8" the kept part is "12,8" both before and after, but the two full-length copies are gone. With those cell counts, numOfCells still grows by 20, using two conversions where there are four now.

The edge case I care about is null. Appending a null reference yields the text "null", and String.valueOf on a null result yields the same text, so such a value still gets past the missing-value check exactly as today. Calling equals straight on the returned object would throw there instead. In the loop, the module number has to be converted before the cell count, so that when both entries are malformed the exception still names the module entry. A bad or absent cell entry still fails before the map or either counter is touched, and the counters go on accumulating across calls.

A test should pin down the arrays returned for a value with a colon, one without, an empty one and "0", the last two both giving a single "0". For the layout it should check the map order and both totals, including a repeated module number, which replaces its map entry but still counts twice. The gain per read is small and grows with the length of the lists. The method signatures stay as they are, so the main procedure, which reads parameters and layout through these methods, needs no change.

@@ -129,19 +129,21 @@
   public String[] stringArrayMML(String mmlParameter)
   {
 
-    StringBuilder stBuildExt = new StringBuilder();
+    String mmlValue;
     
     LOG.info("Reading MML parameter: " + mmlParameter);
 
     AuthorLogUtil.createAuthorLogInfo(highVoltageBattHealthprogrammingImpl.getApplication(),
         "Reading MML parameter of High Voltage Batt Health : " + mmlParameter);
 
-    stBuildExt.append(CommonParamUtils.getModuleParameter(module, mmlParameter));
+    // Held as a String so that the checks and the substring below do not copy the whole text again.
+    // String.valueOf turns a null result into the text "null" instead of failing on it.
+    mmlValue = String.valueOf(CommonParamUtils.getModuleParameter(module, mmlParameter));
 
     // An empty or "0" parameter counts as missing. It is logged, stored as a data error and shown
     // in a popup. The method then returns {"0"} rather than null, so callers still get a
     // one-element array.
-    if (stBuildExt.toString().equals("") || stBuildExt.toString().equals("0"))
+    if (mmlValue.equals("") || mmlValue.equals("0"))
     {
       String[] fallbackValues = { "0" };
       LOG.info("MML parameter returned no value");
@@ -162,7 +164,7 @@
       // Keeps the text after the first ':'. With no colon, indexOf gives -1 and the whole string
       // is kept. Entries are split on commas without trimming, so parseInt on them fails if spaces
       // are present.
-      String vinExt = stBuildExt.substring(stBuildExt.indexOf(":") + 1, stBuildExt.length());
+      String vinExt = mmlValue.substring(mmlValue.indexOf(':') + 1);
 
       String[] vinExtSplit = vinExt.split(",");
       LOG.info("The value of MML parameter is: " + vinExt);
@@ -257,9 +259,13 @@
     for (int i = 0; i < splitModuleOrder.length; i++)
     {
 
-      mapModuleCell.put(Integer.parseInt(splitModuleOrder[i]), Integer.valueOf(splitCellOrder[i]));
+      // Each entry is converted once. The cell count serves both the map and the total.
+      Integer moduleNumber = Integer.valueOf(splitModuleOrder[i]);
+      Integer cellCount = Integer.valueOf(splitCellOrder[i]);
+
+      mapModuleCell.put(moduleNumber, cellCount);
       // The counters are never reset, so each call adds to the totals from earlier calls.
-      numOfCells += Integer.parseInt(splitCellOrder[i]);
+      numOfCells += cellCount;
       totalNumOfModules += 1;
     }
 
